When the XML source cannot be parsed, the problem marker records only a line number, a message and a severity. The editor therefore has no text range to highlight, and the user must find the faulty text from the line alone. Markers from earlier failed attempts also stay until a parse succeeds, so old and current problems sit side by side.

The marker should cover the text of the reported line, without its indentation. Only the problem from the latest failed parse should remain marked. If the reported line is blank or does not exist, the marker should keep working by line number as it does now.

A failed parse in getContent ends in createProblemMarker, which sets LINE_NUMBER, MESSAGE and SEVERITY on a fresh marker and nothing else. The platform also understands CHAR_START and CHAR_END, the attributes that tie a marker to a stretch of text. Without them, text highlighting has only a line to go on. The exception supplies a line through getLine(), and the document is at hand, so the range can be worked out here without asking the parser for more.

The second half of the need is in getContent itself. clearProblemMarkers() runs only after updateContent returns, so a failure adds a marker on top of whatever earlier failures left. That is tolerable while markers are little more than line notes, but once each one covers text, stale ranges would highlight places the user has already repaired. It also affects navigation: the multi-page editor goes to getFirstMarker() after warning about errors, and that method takes the first marker annotation in iteration order, which may well be an old one.

I cover the trimmed content of the reported line. Using the full line would put indentation under the highlight, which looks untidy in nested XML. Narrowing to a single element or character would need a column, and all I have to work with is the line and the message. Guessing a column out of the message text would be fragile, so the line is the honest precision.

For the range I use getLineInformation on the document, which leaves out the line delimiter, so Windows and Unix line ends behave alike. The marker's line number is 1-based by platform convention, and getLine() is already stored there unchanged, so I subtract one for the document's 0-based lines. Take the text "<a>\n  <b>\n</a>" with a failure reported on line 2. Today the marker gets LINE_NUMBER 2 and no offsets. With the new code it still gets LINE_NUMBER 2, plus CHAR_START 6 and CHAR_END 9, which is exactly "<b>" without its two leading spaces.

Some reported lines give no usable range. A parser may report 0 or -1 when it knows no position, or a line past the end, and the document answers those with a BadLocationException. A blank line trims down to nothing. In each case the helper returns null and the two offset attributes are simply not set, so the marker carries the same three attributes as before. I prefer that to an empty range, which would show nothing and could take precedence over the line number.

For the stale markers I call the existing clearProblemMarkers() just before createProblemMarker, so success and failure clear the same set. If one attempt fails on line 2 and the next on line 7, the file now ends up with two markers; afterwards it has only the one for line 7. The price is that any other problem markers on the file go at a failed parse too, whereas today they go only at a successful one. Deleting inside the workspace operation would give one resource change rather than two, but reusing the method keeps its error handling, and a failed delete still lets the new marker be created. The comment in getContent that says clearing follows only a successful parse has to change with it.

The offsets describe the text in the editor, which after a refused save differs from the file on disk. The line number already has that property, so the marker stays consistent with itself. If the user closes without saving, the range may not match the stored text when the file is opened again; the next parse corrects that.

A test should pin the offsets for an indented line and for a line with trailing spaces, and the absence of both attributes for a blank line and for a line outside the document. It should also check that two failures in a row leave one marker, that a success leaves none, and that the exception still reaches the caller. How the editor selects a ranged marker when it goes to it is platform behaviour, and still has to be checked by hand.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
@@ -270,12 +272,14 @@
      */
     Serializable getContent() throws XMLParsingException {
     	try {
-	    	// The cast assumes an XMLEditorInput. Problem markers are cleared only after a
-	    	// successful parse. On failure a marker is added and the exception rethrown.
+	    	// The cast assumes an XMLEditorInput. Problem markers are cleared after every parse.
+	    	// On failure a marker for the new problem is added and the exception rethrown.
 	    	Serializable content = ((XMLEditorInput)getEditorInput()).updateContent(getDocument().get());
 	    	clearProblemMarkers();
 	    	return content;
 	    } catch(XMLParsingException xpe) {
+	    	// Markers of earlier failures would highlight text that may be repaired by now.
+	    	clearProblemMarkers();
 	    	createProblemMarker(xpe, ((XMLEditorInput)getEditorInput()).getFile());
 	    	throw xpe;
 	    }
@@ -303,6 +307,13 @@
 				    		marker.setAttribute(IMarker.LINE_NUMBER, xpe.getLine());
 				    		marker.setAttribute(IMarker.MESSAGE,xpe.getMessage());
 				    		marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+				    		
+				    		// Without a range the marker is placed by its line number alone.
+				    		IRegion region = getProblemRegion(xpe.getLine());
+				    		if (region != null) {
+				    			marker.setAttribute(IMarker.CHAR_START, region.getOffset());
+				    			marker.setAttribute(IMarker.CHAR_END, region.getOffset() + region.getLength());
+				    		}
 				    	}
 					} catch(CoreException e) {
 						e.printStackTrace();
@@ -312,6 +323,31 @@
     	} catch(CoreException e) {
     		e.printStackTrace();
     	}
+    }
+    
+    /**
+     * Returns the range of the text on the given line, without the white space around it.
+     * 
+     * @param line the line number (1-based)
+     * @return the range, or <code>null</code> if the line is blank or not in the document
+     */
+    private IRegion getProblemRegion(int line) {
+        try {
+            IDocument document = getDocument();
+            IRegion lineInfo = document.getLineInformation(line - 1);
+            int start = lineInfo.getOffset();
+            int end = start + lineInfo.getLength();
+            
+            while (start < end && Character.isWhitespace(document.getChar(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(document.getChar(end - 1))) {
+                end--;
+            }
+            return start < end ? new Region(start, end - start) : null;
+        } catch (BadLocationException x) {
+            return null;
+        }
     }
     
     IMarker getFirstMarker() {
